Every trailer we create weighs the same. The main body always gets one fixed density, so a car tows an identical mass whatever the trailer is meant to be carrying, and there is no way to make one race or vehicle harder to pull than another.

Whoever creates a trailer should be able to state an optional load in kilograms, which makes the main body heavier by that amount, spread evenly, without changing its size or shape. A negative or non-finite load should be refused before anything is added to the world. Trailers created as today must keep their present weight.

The trailer's weight comes almost entirely from its main box, and that box always gets the same density. The constructor calls the createTrailer variant that takes no density, and that variant forwards the literal 3500.0f. With WIDTH at 1.8 and HEIGHT at 0.18 the box has an area of 0.324, so it comes to about 1134 kg every time. The constructor takes only a World and an ICar, so a caller has nothing to say about mass at all.

The fuller createTrailer already accepts a density, so the physics side is ready for the value to vary; only the way in is missing. I want that way in to be a load rather than a density. A density in two-dimensional Box2D is mass per unit of area, and a caller would have to know the box dimensions, which are private here, to get a sensible number. A mass in kilograms is what someone setting up a tow actually thinks in, and the conversion belongs next to WIDTH and HEIGHT.

There are two other ways I could carry the load. One is a separate cargo fixture on the body, but that adds collision geometry, needs its own contact filter tag, and raises the question of where the cargo sits. The other is to override the body's mass data after creation, but then the rotational inertia has to be worked out by hand to match. Raising the density of the existing box avoids both: Box2D derives mass and inertia from the fixture, the outline is untouched, and the box's own centre of mass stays where it is. The price is that the load is always evenly spread, which is a reasonable meaning for a single number.

The arithmetic is the base density plus the load divided by WIDTH times HEIGHT. A load of 1000 gives 3500 + 1000 / 0.324, roughly 6586, and multiplied back by the area that is about 2134 kg, exactly the thousand more that was asked for. Today the same trailer can only be 1134 kg. A load of 0 adds zero to 3500, so the density handed to createTrailer is precisely the one in use now, with no rounding drift.

That last point matters because Box2DWorldWorker creates its trailer with just the world and the car. The two-argument constructor therefore stays and delegates with a load of 0, so that call compiles as it is and gets the same trailer. I am not choosing a load on its behalf; whether a given race should use one is a decision for that side.

Bad loads need a firm answer, because they turn into bad densities. A load of -2000 would produce about -2673, which is meaningless to the solver, and even a milder -500 would silently give a trailer lighter than an empty one. NaN and infinity would go straight into the simulation. I refuse all of these with an IllegalArgumentException, writing the lower bound as a negated greater-or-equal so that NaN fails it too. The density is worked out as the first step of the constructor, ahead of the first body, so a refused load leaves no half-built trailer in the world.

With the density always computed, the createTrailer variant without one has no remaining purpose. I would rather replace it with the conversion than leave 3500 in two places, and the base value becomes a named constant beside the dimensions. The description at the top of the file should mention the load as well, since it explains how the body is put together.

A test should create an empty trailer through each constructor and check that the two main bodies have equal mass, then one with 1000 and check that it is 1000 heavier within float tolerance. It should also confirm that -1, NaN and infinity throw and that the world's body count is unchanged afterwards. By hand, I would watch a heavily loaded trailer on its wheel spring: it will probably ride lower, and how large a load still looks right has to be checked in play.

@@ -2,7 +2,8 @@
  * Builds and owns the Box2D parts of a trailer hitched behind a car. A long thin dynamic body
  * carries two upright posts and a small bar as extra fixtures, a rear wheel hangs on a vertical
  * spring joint, and a revolute hitch joins it to the chassis with a limited swing. Everything is
- * created in the constructor. fillData copies body poses into an ITrailerData snapshot until
+ * created in the constructor, which can also take a load that makes the long body heavier.
+ * fillData copies body poses into an ITrailerData snapshot until
  * destroy removes the bodies. Contact callbacks are empty and every contact flag is false.
  */
 package mobi.sr.game.objects.trailer.physics;
@@ -35,6 +36,9 @@
     private final static float HEIGHT = 0.18f;
     private final static float JOINT_WIDTH = 0.775f;
 
+    // Density of the main box without load; over its 1.8 by 0.18 area this is about 1134 kg.
+    private final static float EMPTY_DENSITY = 3500.0f;
+
     private boolean destroyed = false;
 
     private Body trailerBody;
@@ -46,16 +50,28 @@
     private Joint rearWheelJoint;
 
     /**
+     * Creates an empty trailer, the same as one with a load of 0.
+     */
+    public Trailer(World world, ICar car) {
+        this(world, car, 0f);
+    }
+
+    /**
      * car.getChassis() must be a Chassis. The body starts at (0, 0.5) and the wheel at x = 0 -
      * WIDTH / 2 = -0.9, y = 2.0, under the body's left end.
-     */
-    public Trailer(World world, ICar car) {
+     *
+     * load is the extra mass in kilograms, spread evenly over the main box. It must be finite and
+     * not negative, otherwise IllegalArgumentException is thrown and the world is left untouched.
+     */
+    public Trailer(World world, ICar car, float load) {
+        float density = loadedDensity(load);
+
         Chassis chassis = (Chassis) car.getChassis();
 
         Vector2 atachingPoint = chassis.getVillyBarPoint();
 
         // setAsBox takes half extents, so the box is WIDTH by HEIGHT, 1.8 by 0.18.
-        trailerBody = createTrailer(world, 0.0f, 0.5f, WIDTH / 2f, HEIGHT / 2f, 0f);
+        trailerBody = createTrailer(world, 0.0f, 0.5f, WIDTH / 2f, HEIGHT / 2f, 0f, density);
 
         rearWheelBody = createWheel(world, trailerBody.getPosition().x - WIDTH / 2f, 2.0f);
         wheelJoint = fastenWheelToTrailer(world, trailerBody, rearWheelBody, new Vector2(-0.03f, -0.3f));
@@ -186,8 +202,16 @@
         return body.createFixture(fixtureDef);
     }
 
-    private Body createTrailer(World world, float x, float y, float width, float height, float angle) {
-        return createTrailer(world, x, y, width, height, angle, 3500.0f);
+    /**
+     * Density that makes the main box heavier by load kilograms. Box2D takes mass as density times
+     * area, so the load is divided by the area of the box.
+     */
+    private float loadedDensity(float load) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(load >= 0f) || Float.isInfinite(load)) {
+            throw new IllegalArgumentException("Trailer load must be finite and not negative: " + load);
+        }
+        return EMPTY_DENSITY + load / (WIDTH * HEIGHT);
     }
 
     private Body createTrailer(World world, float x, float y, float width, float height, float angle,
